The voice finals list always numbers its rows from 1, so a list whose first entry is not in first place, say when the top three are presented separately, shows wrong ranks. Let a screen choose the rank its list starts at, with numbering from 1 remaining the default.

The rank text is computed in the bind step as position + 1. That ties the number to the row index and silently assumes that the first entry in the adapter holds first place. The only constructor takes a layout id, so a screen has no means of saying otherwise. If it gives the adapter entries from fourth place down, the rows still read 1, 2, 3, and nothing in the result hints that they are wrong.

The missing piece is a single number, the rank of the first row, added to the position. I want it supplied at construction and kept in a final field. The two animation flags beside it are mutable because they are switches thrown during the list's life, whereas the starting rank describes the whole list. Changing it later would leave rows that are already bound showing old numbers until they are bound again. Reading a rank from the bean would be another route, but I would have to check that the server sends one, and an offset needs nothing new from it.

With the present expression, position 0 gives "1" and position 4 gives "5", whatever the list contains. With a starting rank of 4, position 0 gives "4" and position 4 gives "8". With the default of 1 the results stay "1" and "5". BestVoiceFinalsFragment builds the adapter with just a layout id, so that constructor has to remain and pass 1 on. The sum must also stay ahead of the empty string, so that it is added as integers and reaches setText as text rather than as a number.

I do not range-check the value: a start of 0 simply numbers from 0, which is the caller's choice. The description at the top of the file says the rank is position plus one, so it needs rewording too. A test should pin the first and a later row for both the default and a start of 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked voice entry per row. It sets fixed rounded backgrounds, loads the cover with
  * Glide, and fills in the name, team, title and the like, collection and comment counts. The rank
- * shows as position plus one. Like and collection icons are Lottie views, each normally set
+ * shows as position plus the rank of the first row, which is 1 unless the constructor is given
+ * another. Like and collection icons are Lottie views, each normally set
  * straight to progress 1 when its bean flag equals 1 and to 0 otherwise. After setLikeAnim or
  * setCollectAnim is called with true, the next row bound plays the transition once instead and the
  * flag is cleared.
@@ -36,8 +37,20 @@
 
     private boolean isCollectAnim;//是否播放收藏动画
 
+    private final int startRank;//第一行对应的名次
+
     public MEVoiceFinalsAdapter(int layoutId) {
+        this(layoutId, 1);
+    }
+
+    /**
+     * 指定起始名次
+     * @param layoutId 布局id
+     * @param startRank 第一行显示的名次，后面的行依次加一
+     */
+    public MEVoiceFinalsAdapter(int layoutId, int startRank) {
         super(layoutId);
+        this.startRank = startRank;
     }
 
     /**
@@ -126,7 +139,7 @@
         holder.setText(R.id.tv_pl, bean.getCommentTimes() + "");
 
         //排名数字
-        holder.setText(R.id.tv_flag_number, (position + 1) + "");
+        holder.setText(R.id.tv_flag_number, (startRank + position) + "");
 
         // Registers the like and collection containers, not their Lottie icons, as the clickable
         // children of this row.
